A ResumableSession knows how far an upload has got, but it cannot express that offset in the form an upload request needs, nor take in the server's answer. Callers have to write range text by hand and work out the next offset themselves, and any number is accepted: an offset past the total ends the transfer as if it had finished. The session should supply the range text for its next chunk and for a status query, move to the offset a server's range reply states, refuse replies that make no sense, and tell a finished transfer from a broken one. Existing calls and saved sessions must keep working.

The session record holds the two numbers that drive a chunked upload, total and confirmed, and today it offers two operations on them. withConfirmed copies the record with a new offset, and nextChunk turns the offset into a window of at most 8388608 bytes. Everything between those two steps, meaning the text that goes out with a chunk and the text that comes back, is left to whoever holds the session.

That gap is already felt outside the class. The upload sync code builds the string for a status probe itself, from a literal prefix and session.total. The same kind of string is probably put together for each chunk as well. The session has every number those strings need, so it is the natural owner of the format, and a single owner removes the chance of two spellings drifting apart.

The reply side is where mistakes are easier to make. A server that supports resumable uploads answers with a range such as bytes=0-8388607, where the second number is the last byte it holds. The next offset is one more than that. A caller who passes 8388607 to withConfirmed instead of 8388608 gets a session that sends a byte twice, and nothing in withConfirmed objects, because it copies whatever long it receives.

The worse case is an offset that does not fit at all. With total at 20971520, a call to withConfirmed with 20971521 succeeds, and nextChunk then returns null because its test is confirmed >= total. Null is also what it returns at exactly 20971520, so a broken offset looks the same as a finished upload. A negative offset goes the other way: with confirmed at -5 the test is false and the window starts below zero.

I do not want to fix this by making withConfirmed or the constructors throw. A saved session with an odd offset decodes today, and turning that into an exception would change what happens to stored data. The constructors and withConfirmed stay as lenient as they are, and their comments say so. Beside them I put hasUsableOffset, which is true when confirmed lies from 0 to total inclusive, and isComplete, which also requires confirmed to equal total.

For the reply I add acknowledge, which takes the range text and returns a session at the stated offset. It goes through withConfirmed for the copy, so there is still one place that decides which fields carry over. If the offset does not move it returns the same instance, which lets a caller see cheaply that there is nothing new to save. That is safe because the fields are final.

A null reply needs a decision. In the usual resumable upload convention, a server that has stored nothing leaves the range out, so I read null as offset 0 and not as an error. The caller has to pass null only when the response really is a progress answer; an unrelated failure that happens to carry no range must not reach this method. That is a matter for the calling code, and it should be checked when the sync code adopts the method.

I also allow the offset to move backwards. If the session says 16777216 and the server reports bytes=0-8388607, the result is 8388608. The local number is only a record of what was last confirmed, and the server decides what it accepts next, so insisting on forward movement would leave the upload stuck. Anyone who wants to detect a server that keeps losing data can compare the two offsets.

The parser is strict on purpose. It wants the bytes= unit, ignoring case and surrounding spaces, then two plain runs of digits with a dash between them. The first number must be 0, since a stored piece that does not begin at the start cannot be expressed as a single offset. A list such as bytes=0-5,7-9 fails because the text after the first dash is not all digits. Long.parseLong accepts a leading sign, so I check the digits before calling it. All of these end in IllegalArgumentException with the reply in the message.

The upper bound takes some care. The last byte must be below total, so for a total of 20971520 the highest acceptable reply is bytes=0-20971519, which gives exactly 20971520 and a complete session. I compare last with total before adding one. Done the other way round, a reply with the largest possible long would wrap to a negative offset and slip past the comparison.

On the request side, nextChunkRange has to describe the same window as nextChunk. The end of that window is now computed inline with Math.min, so I move the arithmetic into a small chunkEnd helper that both use, with the 8 MiB size as a named constant. The results of nextChunk stay as they are, including null for an overshoot. The range text names the last byte and not the one after it, so it subtracts one from chunkEnd.

Taking the numbers from the existing comment, total 20971520 and confirmed 16777216, chunkEnd gives 20971520 as the inline expression does, and nextChunkRange gives bytes 16777216-20971519/20971520. If the server then answers bytes=0-18874367, acknowledge moves the session to 18874368, and the next range is bytes 18874368-20971519/20971520. With confirmed at 20971521, nextChunk still returns null, but nextChunkRange throws IllegalStateException and isComplete is false.

An empty file is worth a thought too. With total and confirmed both 0 the session counts as complete and nextChunkRange returns null, while statusRange still produces the asterisk form with 0 as the total. That text depends on total alone, so it is also available when the offset is unusable, which is just when a caller wants to ask the server where things stand and feed the answer to acknowledge.

Tests should pin the first, middle and last windows as text, and the replies one below, at and past the upper bound. They should also cover null, a backwards move, an unchanged offset returning the same instance, a non-zero start, a list of ranges, a sign, and a number too large for a long. A separate case should hold nextChunk to null for both a finished and an overshooting session. The serialized form gains no element, so a round trip through the serializer should give the same output as before.

@@ -2,7 +2,9 @@
  * Holds an immutable record of a chunked transfer: name, url, total size, confirmed offset and
  * start time. It also carries the kotlinx.serialization serializer for that record. withConfirmed
  * gives a copy with a new offset, and nextChunk works out the next window from the confirmed
- * offset. Progress is tracked by replacing the instance, never by changing it. In serialized form,
+ * offset. nextChunkRange and statusRange put the session into the range text an upload request
+ * carries, and acknowledge reads the server's range reply back into the offset. Progress is
+ * tracked by replacing the instance, never by changing it. In serialized form,
  * name, url, total and startedAt are required. confirmed may be missing and then decodes as 0.
  */
 package com.galnevel.app.core;
@@ -36,11 +38,18 @@
 import u8.g_2;
 
 /**
- * Fields are final, so an advance in progress needs a new instance from withConfirmed.
+ * Fields are final, so an advance in progress needs a new instance: from acknowledge when a server
+ * has reported what it holds, or from withConfirmed when the offset is already known.
  */
 public final class ResumableSession {
     public static final Companion Companion = new Companion();
     public static KSerializer<ResumableSession> serializer() { return Companion.serializer(); }
+    // Most bytes one chunk may hold: 8 MiB.
+    private static final long CHUNK_BYTES = 8388608L;
+    // Unit prefix of the range text a request carries, as in "bytes 0-99/200".
+    private static final String REQUEST_UNIT = "bytes ";
+    // Unit prefix of the range text a server replies with, as in "bytes=0-99".
+    private static final String REPLY_UNIT = "bytes=";
     public final long confirmed;
     public final String name;
     public final long startedAt;
@@ -180,7 +189,7 @@
         this.url = url;
         this.total = total;
         // Bit 8 marks confirmed. Without it the offset starts at 0 and the passed value is not
-        // used.
+        // used. A value that is present is stored unchecked; hasUsableOffset judges it.
         if ((seen & 8) == 0) {
             this.confirmed = 0L;
         } else {
@@ -190,7 +199,8 @@
     }
 
     /**
-     * Rejects a null name or url, since both are required and used by equals and hashCode.
+     * Rejects a null name or url, since both are required and used by equals and hashCode. The
+     * offset is taken as given; hasUsableOffset tells whether it fits the total.
      */
     public ResumableSession(String name, String url, long total, long confirmed, long startedAt) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -203,8 +213,25 @@
     }
 
     /**
+     * Tells whether confirmed lies between 0 and total, both included. The constructors do not
+     * insist on this, so a record read back from storage may fail it.
+     */
+    public final boolean hasUsableOffset() {
+        return this.confirmed >= 0 && this.confirmed <= this.total;
+    }
+
+    /**
+     * True only when the confirmed offset is exactly the total. An offset past the total also makes
+     * nextChunk return null, but that is a broken session and not a finished transfer.
+     */
+    public final boolean isComplete() {
+        return hasUsableOffset() && this.confirmed == this.total;
+    }
+
+    /**
      * Builds a new instance with every field copied except confirmed, which takes the new value.
-     * The original is left untouched.
+     * The original is left untouched. The new value is not compared with total; acknowledge does
+     * that for an offset that comes from a server.
      */
     public static ResumableSession withConfirmed(ResumableSession resumableSession, long ignored, long confirmed) {
         String name = resumableSession.name;
@@ -217,14 +244,61 @@
         return new ResumableSession(name, url, total, confirmed, startedAt);
     }
 
+    /**
+     * Moves the session to the offset a server reports. The reply has the form "bytes=0-N", where N
+     * is the last byte stored, so the next byte to send is N + 1. A null reply means the server has
+     * stored nothing and puts the offset back to 0. The new offset may lie behind the current one,
+     * because the server decides what it accepts next.
+     *
+     * @throws IllegalArgumentException if the reply has another form or reaches past total
+     */
+    public final ResumableSession acknowledge(String storedRange) {
+        long stored = storedRange == null ? 0L : parseStoredBytes(storedRange, this.total);
+        // An unchanged offset keeps the instance, so a caller can tell there is nothing to save.
+        if (stored == this.confirmed) {
+            return this;
+        }
+        return withConfirmed(this, 0L, stored);
+    }
+
     // Next range of at most 8 MiB after the confirmed offset, or null once the total is reached.
     public static kotlin.ranges.LongRange nextChunk(ResumableSession resumableSession) {
         long confirmed = resumableSession.confirmed;
         long total = resumableSession.total;
-        // Example: total = 20971520 and confirmed = 16777216 gives the end min(20971520, 25165824)
-        // = 20971520, a final 4 MiB window. A confirmed offset at or past total yields null, even
-        // if it overshoots.
-        return confirmed >= total ? null : t4_2.r(confirmed, Math.min(total, 8388608L + confirmed));
+        // A confirmed offset at or past total yields null, even if it overshoots. isComplete tells
+        // the two cases apart.
+        return confirmed >= total ? null : t4_2.r(confirmed, chunkEnd(confirmed, total));
+    }
+
+    // First offset after the chunk that begins at confirmed. Example: total = 20971520 and
+    // confirmed = 16777216 gives min(20971520, 25165824) = 20971520, a final 4 MiB window.
+    private static long chunkEnd(long confirmed, long total) {
+        return Math.min(total, CHUNK_BYTES + confirmed);
+    }
+
+    /**
+     * Range text for the request that sends the next chunk, such as "bytes 0-8388607/20971520". It
+     * describes the window of nextChunk by its first and last byte, both included. Null once the
+     * transfer is complete.
+     *
+     * @throws IllegalStateException if the confirmed offset is below 0 or past total
+     */
+    public final String nextChunkRange() {
+        if (!hasUsableOffset()) {
+            throw new IllegalStateException("Confirmed offset " + this.confirmed + " does not fit total " + this.total);
+        }
+        if (isComplete()) {
+            return null;
+        }
+        long lastByte = chunkEnd(this.confirmed, this.total) - 1;
+        return REQUEST_UNIT + this.confirmed + "-" + lastByte + "/" + this.total;
+    }
+
+    // Range text for a request without a body that asks how much the server holds: an asterisk in
+    // place of the window, then the total. It does not depend on confirmed, so it also serves a
+    // session whose offset is unusable. The answer goes to acknowledge.
+    public final String statusRange() {
+        return REQUEST_UNIT + "*/" + this.total;
     }
 
     /**
@@ -253,4 +327,46 @@
                 .append(", total=").append(this.total).append(", confirmed=").append(this.confirmed).append(", startedAt=");
         return android.gov.nist.core.a_2.i(this.startedAt, ")", builder);
     }
+
+    // Reads "bytes=0-N" and returns N + 1, the number of bytes stored from the start. Everything
+    // else is refused: another unit, a range that starts later, a list of ranges, or an N at or
+    // past total.
+    private static long parseStoredBytes(String storedRange, long total) {
+        String text = storedRange.trim();
+        int start = REPLY_UNIT.length();
+        int dash = text.indexOf('-', start);
+        // The case of the unit name carries no meaning.
+        if (!text.regionMatches(true, 0, REPLY_UNIT, 0, start) || dash < 0) {
+            throw new IllegalArgumentException("Unreadable stored range: " + storedRange);
+        }
+        long first = parsePosition(text.substring(start, dash), storedRange);
+        long last = parsePosition(text.substring(dash + 1), storedRange);
+        if (first != 0) {
+            throw new IllegalArgumentException("Stored range does not start at 0: " + storedRange);
+        }
+        // Compared before the + 1 below, so that a huge N cannot wrap to a negative offset.
+        if (last >= total) {
+            throw new IllegalArgumentException("Stored range reaches past total " + total + ": " + storedRange);
+        }
+        return last + 1;
+    }
+
+    // Reads one byte position. storedRange is only used for the message.
+    private static long parsePosition(String digits, String storedRange) {
+        // Long.parseLong would let a sign through, so only plain digits are passed on to it.
+        boolean plain = !digits.isEmpty();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            plain &= digit >= '0' && digit <= '9';
+        }
+        if (!plain) {
+            throw new IllegalArgumentException("Unreadable stored range: " + storedRange);
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Plain digits fail only when the number is too large for a long.
+            throw new IllegalArgumentException("Unreadable stored range: " + storedRange, e);
+        }
+    }
 }
